The loan waiting screen leaves almost no trace of what it did. When the wrong title or text appears, nothing tells a missing isHit extra from an explicit false. If the tip's first-line text does not occur inside the full tip, the screen fails on a bad span position without naming the mismatched texts. Leaving also finishes other screens silently. We want log output that explains these decisions: quiet by default for routine steps, visible for a missing extra or unusable tip text. What users see, where they go and what fails must stay as today.

The screen makes a few decisions that are hard to reconstruct afterwards. It picks its variant from one boolean extra, it places a highlight by searching one string inside another, and on the way out it walks the activity stack and finishes some of what it finds there. None of the lines involved writes anything to the log, so someone looking at a device with a strange screen has only the final picture to work from.

The extra is the first gap. getBooleanExtra("isHit", false) gives false both when the sender put false and when the sender put nothing. Those are different situations: the first is a decision, the second may be a forgotten putExtra. Both lead to the title 放款中. I want the log to separate them, and hasExtra on the same intent does that without altering the value that is read.

I do not want to treat the missing extra as an error. The default is written out in the call, so some sender may rely on it, and I would have to check the senders before calling it wrong. An info line is the right weight: it shows up under the platform's usual settings and claims nothing beyond the fact. When the extra is present I word the message as what it was read as, because an extra stored under that name with another type would also come back as false, and the log should not claim the sender wrote that.

The tip text is the gap that matters most. The colour span takes its start from indexOf of the first-line string inside the tip, and the comment there already warns that a miss gives -1. The two strings are separate resources, so a translation or copy change to one of them can break the match. With a start of -1, setSpan throws an IndexOutOfBoundsException that speaks of positions only, which does not point a reader at the two texts that disagree.

Take a tip of abcdef and a first line of cd. Under the present lines the span runs from 2 to 4 and nothing is logged. With the new lines the span is the same, and with debug enabled there is a message that the highlight covers 2 to 4 of 6 characters. Now make the first line xy. Today the start is -1 and the end is 1, and setSpan throws. Afterwards it still throws, but an error line just before it carries both texts in quotes.

I considered skipping the highlight when the match fails, which would keep the screen alive. That is a change of behaviour and deserves its own decision; here the need is to explain the failure, not to hide it. So the check only reports, and it runs before the first setSpan, since anything after that call would never be reached in the failing case. An empty first line is a quieter variant: indexOf gives 0, the range is 0 to 0, and nothing gets highlighted. That earns a warning.

On the way out, the loop finishes any BorrowMoneyAct, PhoneKeyAct or TradingPasswordAct and skips everything else. If one of those screens is later found still open, the useful questions are whether it was in the stack at all, whether it was recognised, and whether it was already finishing. I record each entry as it is handled and then a summary. The finishing state has to be read before finish() is called, because finish() itself changes it. The call to finish() still happens for every match, including those already on their way out.

A stack holding BorrowMoneyAct, PhoneKeyAct and this screen shows the difference. At present the first two are finished and nothing is written. With the new lines the same two are finished, each entry gets a debug message, and the summary says 2 finished, 0 of them already finishing, 1 left alone. Two instances of the same class would be confusing by name only, so the description adds an identity hash in hex.

One detail in that loop needs care. A null entry is harmless today, since instanceof is false for null and the loop moves on. A careless getClass() in a log message would turn that into a crash, so the description returns the word null for it. I do not know that the stack ever holds one, but diagnostics must not introduce a failure that the code beneath them does not have.

The OK button and the back key share onBackPressed, so a message there alone cannot say which was used. The click handler therefore notes the OK tap before it delegates, and the exit itself notes the variant and whether the screen is already finishing, which exposes a second press arriving late. I also give the switch a default branch that logs the id in hex. It does nothing else, because the superclass has already received the click and probably handles its own views.

For levels, routine messages go through one small helper that asks Log.isLoggable first. Under the platform default only info and above pass, so these lines stay silent until someone turns on debug for the tag. This matters for more than noise: the value of isHit says something about the borrower's standing, and I would rather not write an explicit value into every device log. The tag is WaitForLoanActivity, 19 characters, which fits the 23 that older platform versions allow. The unusual cases call Log directly and are not filtered by the helper.

At the end of the setup I log the page id and name once they are assigned. These are the last assignments, so the line doubles as a sign that setup ran to completion. If the extra was reported but this line is absent with debug on, the failure lies between the two. The helpers are static because the setup method is static and receives the activity as an argument. The price is that message strings are built even when debug is off, which is a handful of short concatenations per visit.

A test should pin down that the logging is only logging. With isHit absent, false and true the title stays 放款中, 放款中 and 等待放款, and only the absent case writes the info line. With a mismatching tip the same exception still comes out, now preceded by the error line. For leaving, a stack with a matching entry, a foreign entry and a null should end with just the matching one finished. It is also worth checking that the routine messages do not appear while debug is off for the tag.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 public class WaitForLoanActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Tag of every log line of this screen. Routine lines are written only when debug is enabled
+	 * for this tag; a missing extra and unusable tip texts are always reported.
+	 */
+	private static final String LOG_TAG = "WaitForLoanActivity";
+
+	/**
 	 * Both parts start as null and are assigned by initJoinPoints in the static initializer,
 	 * before any instance exists.
 	 */
@@ -51,6 +58,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second press that arrives while the screen is closing shows up as finishing=true.
+		logWaitForLoan("leaving for BorrowAlsoRecordAct, isHit=" + hitBlacklist
+				+ ", finishing=" + isFinishing());
+
 		Intent intent = new Intent(this, BorrowAlsoRecordAct.class);
 		// CLEAR_TOP brings an existing BorrowAlsoRecordAct to the front and removes the activities
 		// above it.
@@ -61,9 +72,27 @@
 
 		// Finishes the borrow-flow screens so they are not left behind the record screen;
 		// activities of other types in the stack are left alone.
-		for (Activity one: ActivityStack.getInstance().getActivities())
-			if (one instanceof BorrowMoneyAct || one instanceof PhoneKeyAct || one instanceof TradingPasswordAct)
+		int finishedCount = 0;
+		int alreadyFinishingCount = 0;
+		int leftAloneCount = 0;
+		for (Activity one: ActivityStack.getInstance().getActivities()) {
+			if (one instanceof BorrowMoneyAct || one instanceof PhoneKeyAct || one instanceof TradingPasswordAct) {
+				// Read before finish(), which changes the answer.
+				boolean alreadyFinishing = one.isFinishing();
 				one.finish();
+				finishedCount++;
+				if (alreadyFinishing)
+					alreadyFinishingCount++;
+				logWaitForLoan("finished " + describeStackEntry(one)
+						+ ", already finishing=" + alreadyFinishing);
+			} else {
+				leftAloneCount++;
+				logWaitForLoan("left alone " + describeStackEntry(one));
+			}
+		}
+		logWaitForLoan("stack cleanup: " + finishedCount + " finished, "
+				+ alreadyFinishingCount + " of them already finishing, "
+				+ leftAloneCount + " left alone");
 
 		// super.onBackPressed is never called; the screen closes only through this finish.
 		finish();
@@ -77,10 +106,51 @@
         int id = v.getId();
         switch (id) {
             case R.id.wait_for_loan_okBt:
+                // onBackPressed also serves the back key, so the tap is noted here.
+                logWaitForLoan("OK button tapped");
                 onBackPressed();
+                break;
+            default:
+                logWaitForLoan("click not handled here, view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
+
+	/**
+	 * Writes a routine line, but only when debug is enabled for LOG_TAG.
+	 */
+	private static void logWaitForLoan(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, message);
+	}
+
+	/**
+	 * Names an activity for the log. The identity hash tells two instances of one class apart;
+	 * a null entry is described as well, since the loop over the stack tolerates it.
+	 */
+	private static String describeStackEntry(Activity entry) {
+		if (entry == null)
+			return "null";
+		return entry.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entry));
+	}
+
+	/**
+	 * Reports where the highlight of the tip will fall. It only reports: with a first line that
+	 * does not occur in the tip, setSpan still fails afterwards, and the line written here names
+	 * the two texts that do not fit together.
+	 */
+	private static void logTipHighlight(String tip, String firstLine) {
+		int start = tip.indexOf(firstLine);
+		if (start < 0) {
+			Log.e(LOG_TAG, "first line of the tip does not occur in the tip, span start will be " + start
+					+ ": firstLine=\"" + firstLine + "\", tip=\"" + tip + "\"");
+		} else if (firstLine.length() == 0) {
+			Log.w(LOG_TAG, "first line of the tip is empty, nothing will be highlighted");
+		} else {
+			logWaitForLoan("tip highlight covers " + start + " to " + (start + firstLine.length())
+					+ " of " + tip.length() + " characters");
+		}
+	}
 
 	/***********************************************************************************************
 	 *********************************************  AspectJ  ****************************************
@@ -115,6 +185,11 @@
 		// The layout must be set before the findViewById lookups below.
 		activity.setContentLayout(R.layout.activity_wait_for_loan);
 		activity.hitBlacklist = activity.getIntent().getBooleanExtra("isHit", false);
+		// A missing extra and an explicit false give the same screen; only the log tells them apart.
+		if (activity.getIntent().hasExtra("isHit"))
+			logWaitForLoan("isHit extra present, read as " + activity.hitBlacklist);
+		else
+			Log.i(LOG_TAG, "isHit extra missing, using default " + activity.hitBlacklist);
 
 		activity.setTitle(activity.hitBlacklist ? "等待放款" : "放款中");
 		((Button) activity.findViewById(R.id.wait_for_loan_okBt)).setOnClickListener(activity);
@@ -132,6 +207,8 @@
 			// both spans cover positions 2 to 4.
 			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(activity.getString(R.string.txt_during_loan_tip));
 			SpannableString firstLine = new SpannableString(activity.getString(R.string.txt_during_loan_tip_firstline));
+			// Has to come before the first setSpan, which throws when the text is not found.
+			logTipHighlight(spannableBuilder.toString(), firstLine.toString());
 			spannableBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_text_blue)),
 					spannableBuilder.toString().indexOf(firstLine.toString()),
 					spannableBuilder.toString().indexOf(firstLine.toString()) + firstLine.length(),
@@ -148,6 +225,7 @@
 		// Page id and name are assigned last, after all view setup.
 		activity.pageId = activity.getString(R.string.page_id_borrowStatus);
 		activity.pageName = activity.getString(R.string.page_name_borrowStatus);
+		logWaitForLoan("setup complete, pageId=" + activity.pageId + ", pageName=" + activity.pageName);
 	}
 
 	// 供静态方法调用父类 onCreate
